Restarting the countdown from inside its own listener does not work. A new countdown started from onFinish reports its start and then never ticks, and one started from onTick or onStart loses two seconds every second. A listener should be able to start the next countdown from any callback and have it run normally, so that back-to-back countdowns can be chained.

The trouble is the order in which tickRunnable and startCountDown call the listener and touch the handler. In both, onFinish is called first and removeCallbacks(tickRunnable) follows. If the listener uses onFinish to start another countdown, that call posts a fresh first tick, and the cleanup that runs after onFinish returns throws it away. The onTick branch has the opposite fault: it calls the listener and then posts the next tick unconditionally. A restart made inside onTick has already posted its own tick, so two are pending on one counter. The positive path of startCountDown does the same around onStart.

Take a countdown of 1000 whose onFinish starts one of 5000. The tick brings remainingMillis to 0, onFinish runs, the nested call reports onStart(5000) and posts a tick, and then the removal cancels it; the countdown stays at 5000 for good. Now take 3000, where the listener restarts with 10000 on receiving onTick(2000). Two ticks are pending, so about a second later the counter goes to 9000 and straight on to 8000, and since each run posts again it keeps dropping twice as fast. With the new order the first case reaches 4000 a second after the restart, and the second reaches 9000 and goes on one step at a time.

The removal after onFinish has no work to do. In tickRunnable the running tick has already left the queue and the finishing branch posts none, while startCountDown clears the queue at its top. So I drop it in both places. For the other callbacks I post the tick before telling the listener. A nested startCountDown then finds that tick and clears it through its existing removeCallbacks call, which needs no extra state. A flag or a counter of starts, compared after each callback, would also work, but it adds something to keep in step when ordering alone settles it.

Posting first cannot let a tick overtake the callback, because the handler delivers on the same thread that is busy running tickRunnable, and startCountDown is presumably called on that thread too. One small effect is that the time spent inside onTick or onStart no longer adds to the one-second delay. In the zero-or-less path I call onStart and onFinish on the parameter rather than the field, so that a restart made in onStart does not send the old countdown's finish to the new listener. Restarting from onFinish with a value of zero or less still recurses immediately, as it does today.

OrderDetail starts its countdowns with only a time, in whole seconds, and for an ordinary run the sequence of callbacks and their values does not change. Tests should use a controllable looper and pin three things: a restart from onFinish, both after a tick and after a start with 0, goes on ticking; a restart from onTick or onStart yields exactly one onTick per second; and a plain 2500 countdown still reports 1500 and 500 before finishing.

@@ -43,11 +43,14 @@
             // reaches -500 and finishes on the third run.
             remainingMillis = remainingMillis - 1000;
             if (remainingMillis <= 0) {
+                // No tick is pending here, so there is nothing to cancel. The listener may start
+                // the next countdown from onFinish, and its first tick has to survive.
                 listener.onFinish();
-                handler.removeCallbacks(tickRunnable);
             } else {
+                // Posted before the listener is told, so that a startCountDown made from onTick
+                // clears this tick instead of running beside it.
+                handler.postDelayed(this, 1000);
                 listener.onTick(remainingMillis);
-                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -81,18 +84,20 @@
             throw new NullPointerException("CountDownListener can not be null");
         }
 
-        // Clears any tick from an earlier start, so two runnables never decrement the same
-        // counter.
+        // Clears any tick from an earlier start, including the one already posted when a listener
+        // restarts from onStart or onTick, so two runnables never decrement the same counter.
         handler.removeCallbacks(tickRunnable);
 
         this.remainingMillis = remainingMillis;
         this.listener = listener;
-        this.listener.onStart(remainingMillis);
+        // The callbacks come last and go to the parameter, because a listener may call
+        // startCountDown again and replace the field, the time and the pending tick.
         if (remainingMillis <= 0) {
-            this.listener.onFinish();
-            handler.removeCallbacks(tickRunnable);
+            listener.onStart(remainingMillis);
+            listener.onFinish();
         } else {
             handler.postDelayed(tickRunnable, 1000);
+            listener.onStart(remainingMillis);
         }
 
     }
